The video layer serializer records which of its five elements were present as a bit mask, but nothing turns that mask back into element names. Anyone checking which fields a payload carried has to repeat the bit positions and names by hand. Callers should get the names directly.

Right now the static block registers the five element names (sizing, position, video_url, thumbnail_url, video_type) with five separate `serialDescriptor.k(..., true)` calls. Those literals are the only place the names exist. The comment in the switch explains the mask convention, where input with only video_url and video_type gives 4 | 0x10 = 20. Any code that wants to report or check presence from such a mask has to copy both the names and the bit positions. Those copies drift silently if an element is ever reordered.

I plan to keep the names in one private array in element index order. The static block will register them in a loop, so the descriptor gets the same names, the same index order and the same `true` flag it gets today. A new public static method will walk that array and return the names whose bit `1 << index` is set in the mask. I prefer this to public per-bit constants. Constants would still leave callers to test each bit and to pair it with a name, and the array ties the name and the bit to one index. The array has to be declared before the static block, because static initialisers run in textual order and the loop reads it. The element count passed to the `eq.o0_2` constructor stays 5, which matches the array length.

Edge cases: mask 0 yields an empty list, and mask 0x1F yields all five names in index order. A mask with any bit outside the low five bits, including negative values, cannot come from deserialize. I reject it with IllegalArgumentException rather than ignoring the stray bits, so a wrong mask is not read as a valid one. Serialization, deserialization and the descriptor do not change in behaviour, so existing callers see nothing different.

A test should check a few things. Mask 20 returns video_url then video_type. Mask 1 returns only sizing. Mask 0 returns an empty list. Mask 0x20 throws. It should also check that the descriptor still reports the five names in the old order.

@@ -12,14 +12,14 @@
 public final class VideoLayerSerializer implements eq.w_2 {
     public static final VideoLayerSerializer instance = new VideoLayerSerializer();
     public static final eq.o0_2 descriptor;
+    // Element names in index order; element i owns bit 1 << i of the presence mask.
+    private static final String[] ELEMENT_NAMES = {"sizing", "position", "video_url", "thumbnail_url", "video_type"};
 
     static {
         eq.o0_2 serialDescriptor = new eq.o0_2("com.appsamurai.peltedor.data.PeltedorVideoLayer", instance, 5);
-        serialDescriptor.k("sizing", true);
-        serialDescriptor.k("position", true);
-        serialDescriptor.k("video_url", true);
-        serialDescriptor.k("thumbnail_url", true);
-        serialDescriptor.k("video_type", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.k(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -99,6 +99,21 @@
         return descriptor;
     }
 
+    // Returns the names of the elements whose bits are set in a presence mask as built by
+    // deserialize, in element index order. Bits above 0x10 are not elements and are rejected.
+    public static java.util.List<String> presentElements(int mask) {
+        if ((mask & ~0x1F) != 0) {
+            throw new IllegalArgumentException("mask has bits outside the five elements: " + mask);
+        }
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void serialize(dq.e_2 encoder, Object value) {
         PeltedorVideoLayer peltedorVideoLayer = (PeltedorVideoLayer) value;
